The rewarded ad has no idea what state it is in. Load requests can overlap: a close, a display failure and a pending backoff retry each call load on their own. A retry that is waiting keeps firing after the activity is destroyed. When Unity asks for a video and none is ready, nothing happens until the backoff timer runs out, which can take up to a minute. The stored tag is also replaced by calls that show nothing, so the completion message can carry the wrong tag. Loading, retrying and showing should follow one consistent lifecycle.

Right now MaxReward starts a load from four separate places. InitMaxReward calls rewardedAd.loadAd() directly. So does onAdHidden after every close, and so does onAdDisplayFailed. onAdLoadFailed schedules a fresh anonymous Runnable on a new Handler() that calls loadAd() later. None of these paths knows what the others have done. No flag records that a request is already in flight, that an ad is on screen, or that the object has been torn down. onDestroy is empty, so a retry posted with a 64 second delay still fires after the activity is gone.

The retry itself has two weak points. Each failure builds a new Handler() on whatever thread delivers the callback, and the Runnable is anonymous, so nothing can cancel it later. If playVideo is called while a retry is waiting, it checks isReady(), finds nothing, and returns silently. The next chance to get an ad is whenever the timer fires. For example, after six consecutive failures retryAttempt is 6 and the delay is 2^6 = 64 seconds. A player who taps the reward button ten seconds into that wait gets nothing, and no new load is tried for another 54 seconds.

The tag has a related problem. playVideo assigns _videoTag before it checks readiness, and the comments on the field and on the method say so outright. While an ad is on screen it is consumed, so isReady() is probably false. A second playVideo("B") during that show replaces the tag, and the close then reports OnAdShowComplete with "B" even though the show was started for "A". The tag should belong to the show that is actually running.

I want one way into loading. A private loadRewardedAd() does nothing if the object is destroyed, if a load is already running, if an ad is on screen, or if rewardedAd.isReady() is already true. Otherwise it cancels any pending retry, sets isLoading and calls loadAd(). Every path that called loadAd() directly now calls this method: init, hidden, display failed and the retry runnable. Overlap is then prevented in one place, not by hoping the callbacks arrive in a convenient order.

The retry gets a single Handler bound to Looper.getMainLooper() and a single final Runnable held in a field. With both fixed, removeCallbacks(retryRunnable) reliably finds the pending retry. onAdLoadFailed clears isLoading, returns early if destroyed, bumps retryAttempt as before, computes the same delay, drops any older pending retry and posts the new one. The schedule comment and the formula stay as they are: 2, 4, 8 up to 64 seconds. Using the main looper explicitly also stops the handler from depending on which thread the SDK uses for the callback. MAX probably uses the main thread anyway, but relying on new Handler() picking the right looper is fragile.

I considered a simpler fix that only tracks the retry Runnable and leaves the rest alone. It would cancel retries on destroy, but the duplicate loads would remain, and playVideo still could not safely trigger a load, because it might stack a request on top of one already running. The isLoading flag is what makes an on-demand load from playVideo safe. The isShowing flag is what stops the close path and the play path from loading or showing over a live ad. So all three flags are needed together.

playVideo changes as follows. If an ad is ready and nothing is on screen, it stores the tag, sets isShowing and calls showAd. If nothing is ready and nothing is showing, it calls loadRewardedAd(). That returns at once when a load is already running. Otherwise it cancels the pending backoff retry and loads immediately. In the ten-seconds-into-64 example, the tap now starts a load right away instead of waiting 54 more seconds. retryAttempt is not reset there, so if that load also fails the next wait is still 64 seconds. Only a successful load resets the counter, as the onAdLoaded comment already states.

With the tag moved inside the ready branch, the earlier example changes. playVideo("A") shows an ad and sets _videoTag to "A". playVideo("B") during the show hits neither branch, because isShowing is true, so the tag stays "A" and the close reports OnAdShowComplete with "A". The field comment and the playVideo comment both describe the old overwrite behaviour, so I rewrite them. The message names, the "video" payload of the reward message, and the fact that completion is sent on every close all stay as they are. Unity code depends on those.

onAdHidden and onAdDisplayFailed both clear isShowing before asking for the next load. The order matters: with isShowing still true, loadRewardedAd() would return and no next ad would ever load. onAdLoaded clears isLoading next to the existing retryAttempt reset. After a display failure, the readiness check inside loadRewardedAd() could skip the reload if the SDK still reports the ad as ready. That is acceptable, because a ready ad can simply be shown on the next playVideo. In practice a failed show probably leaves it not ready, and the reload goes ahead as before.

onDestroy sets destroyed and removes the pending retry. After that, loadRewardedAd() refuses to start anything, and a late onAdLoadFailed returns without scheduling. A late onAdLoaded or onAdHidden is harmless: the first only clears isLoading and resets the retry counter, and the second sends the completion message as it always has and then finds the load blocked. onStart, onStop, onResume and onPause stay untouched. MaxSdkManager calls onDestroy on the same instance it initialised, so the cancellation reaches the right object.

hasVideoAd and the method signatures stay the same, so the manager's hasVideoAd() and playVideo(tag) pass-throughs compile and behave as before, except for the fixes described. The only new import is android.os.Looper. Handler is already imported.

A test should pin down several behaviours. Two failures in a row leave exactly one pending retry. A failure followed by onDestroy leaves none, and a later retry tick starts no load. playVideo with no ready ad and no load in flight calls loadAd once, and a second identical call does not call it again. playVideo("B") during an active show leaves "A" as the tag reported on close. onAdHidden triggers exactly one reload.

@@ -8,6 +8,7 @@
 package com.unity3d.player.MaxSdk.Reward;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -26,10 +27,26 @@
     private int retryAttempt;
     private String videoKey = "YOUR_REWARDED_AD_UNIT_ID";
     /**
-     * Holds the tag from the last playVideo call and is echoed in OnAdShowComplete; it is
-     * overwritten even when no ad is ready.
+     * Holds the tag of the playVideo call that started the current show and is echoed in
+     * OnAdShowComplete; calls that show nothing leave it untouched.
      */
     private String _videoTag = "";
+    // Set while a loadAd request is outstanding, so no second request overlaps it.
+    private boolean isLoading;
+    // Set from showAd until the ad is hidden or fails to display.
+    private boolean isShowing;
+    // Set by onDestroy; no further loads or retries are started afterwards.
+    private boolean destroyed;
+    // One handler and one runnable, so a pending retry can be found and cancelled.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadRewardedAd();
+        }
+    };
 
     public void InitMaxReward(UnityPlayerActivity activity)
     {
@@ -37,6 +54,20 @@
         // The ad is fetched through getInstance rather than constructed.
         rewardedAd = MaxRewardedAd.getInstance(videoKey, activity.getApplicationContext());
         rewardedAd.setListener(this);
+        loadRewardedAd();
+    }
+    /**
+     * Starts a load unless one is already running, an ad is on screen or ready, or the object is
+     * destroyed. Any retry still waiting is dropped, because this load replaces it.
+     */
+    private void loadRewardedAd()
+    {
+        if(destroyed || isLoading || isShowing || rewardedAd.isReady())
+        {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
         rewardedAd.loadAd();
     }
     public void onResume()
@@ -49,6 +80,8 @@
     }
     public void onDestroy()
     {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
     public void onStart()
     {
@@ -68,18 +101,25 @@
     @Override
     public void onAdLoaded(MaxAd ad)
     {
+        isLoading = false;
         // Reset retry attempt
         retryAttempt = 0;
     }
 
     public void playVideo(String tag)
     {
-        _videoTag = tag;
-        // The tag is stored before the readiness check, so a call that shows nothing still
-        // replaces it.
-        if(rewardedAd.isReady())
+        if(rewardedAd.isReady() && !isShowing)
         {
+            // The tag is stored only when a show really starts, so it always belongs to the ad
+            // on screen.
+            _videoTag = tag;
+            isShowing = true;
             rewardedAd.showAd(_activity);
+        }
+        else if(!isShowing)
+        {
+            // Nothing to show: skip any remaining backoff and load now, unless a load is running.
+            loadRewardedAd();
         }
     }
     @Override
@@ -91,21 +131,30 @@
     public void onAdHidden(MaxAd ad)
     {
         // Completion is reported on every close, whether or not onUserRewarded ran.
+        isShowing = false;
         MySdkManager.androidToUnity("OnAdShowComplete", _videoTag);
-        rewardedAd.loadAd();
+        loadRewardedAd();
     }
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error)
     {
+        isLoading = false;
+        if(destroyed)
+        {
+            return;
+        }
         retryAttempt++;
         // Same schedule as the interstitial: 2, 4, 8, … seconds, capped at 64 s from attempt 6 on.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        new Handler().postDelayed(new Runnable() {@Override public void run() { rewardedAd.loadAd(); }}, delayMillis);
+        // Only one retry is ever pending; a newer failure replaces the older schedule.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error)
     {
-        rewardedAd.loadAd();
+        isShowing = false;
+        loadRewardedAd();
     }
     @Override
     public void onAdClicked(MaxAd ad) { }
